Greeting someone from the recommended list puts a loading dialog over the whole page until the server answers, so one slow request stops the user from doing anything else there. Please let the list stay usable during a greeting. Only the greeting button of that member should look busy and refuse taps, and it should come back if the request fails. On success, rows showing that member should offer the letter button straight away. All of this has to follow the member, even if the row shows somebody else by the time the answer arrives.

A greeting today runs through requestChatUp, which builds a LoadingDialog on the row's context, shows it, calls chatUp and dismisses it in both callbacks. The dialog is the only sign of progress, and it belongs to the page rather than to the member who was tapped. Someone who wants to greet three members has to wait for three answers in turn, although nothing about the second greeting depends on the first.

The success branch has a second weakness. It sends the refresh broadcast, unregisters the holder from MakeFriendsHelper and shows a toast, but it never touches the row's buttons. The greeting button stays until something binds the row again, presumably a list reacting to the broadcast. The branch also works on the holder captured at tap time, without asking which member that holder shows now. Behind a dialog this rarely matters. Once the user can scroll during a request, it matters a lot.

So removing the dialog is not enough on its own. Holders are recycled, and the click listeners already cope with that by reading the item from itemView.tag at tap time. The answer to a greeting needs the same discipline: it has to be applied to whichever rows show the member when it arrives, not to the view that happened to be tapped.

The simplest idea is a flag on the holder, set on tap and cleared in the callbacks. It breaks quickly. If member 41 is tapped and the row is then bound to member 57, the flag makes 57 look busy. If 41 scrolls back in on another holder, that one looks idle and accepts a second greeting. The waiting state therefore belongs to the member, and the rows of one list have to share it.

I keep that shared state in a small private class, GreetingBoard, with a set of member ids awaiting an answer and the set of rows created for the list. Each holder gets the board of its parent and joins it once in init. When a request begins or finishes, the board looks for rows whose current tag carries that member id and updates only those. Joining once is enough, because the tag is read afresh on every lookup.

I considered walking the children of the RecyclerView when the answer arrives, which would avoid tracking rows at all. The trouble is that a RecyclerView keeps a few scrolled-off holders in a cache and can bring them back at the same position without binding them again. Such a row is not a child at the moment of the answer, so it would return with a dimmed, dead button. Tracking every created row covers it.

A single process-wide set of ids is tempting too, but I don't like its failure mode. The service comes from itemView.getApi2(), so its callbacks are probably tied to the page's lifetime, and that still has to be checked. If a page goes away and its callback never comes, a global entry would leave that member impossible to greet until the process ends. Scoping the board to one list means an abandoned request disappears together with the list.

The scope needs some care about memory. The boards sit in a WeakHashMap keyed by the parent, and a value that strongly references its own key would defeat the weak key. A holder reaches its item view, and an attached item view reaches the list, so the board must hold its rows weakly as well. A set backed by another WeakHashMap does that. The ids are plain integers and keep nothing alive.

Take member 41 tapped in the first row with a slow server. Under the present lines the dialog covers the page until onSuccess, which dismisses it and shows 聊天成功 while the greeting button is left as it was. Under the new lines no dialog appears. The chatUpButton of that row is disabled and drawn at alpha 0.4, and the rest of the list answers taps. On success it goes back to enabled and full alpha, becomes GONE, and letterButton becomes VISIBLE.

Now let the same row be bound to member 57 before the answer for 41 comes in. Today onViewDetachedFromWindow receives that holder anyway, so the row of 57 loses its registration although nobody greeted 57. With the board, the lookup for 41 skips the holder because its tag says 57, and 57 keeps its button and its registration. In the other direction, bind asks the board right after setChatUpIcon, so a holder that picks up 41 during the wait is dimmed from the start, and one that moves on to 57 is reset to normal.

Failure restores the button's enabled state and alpha and then goes to super.onFailure, as it does now. I deliberately don't run setChatUpIcon again there. The header describes it as also registering the row with MakeFriendsHelper, and a matching row may be sitting in the cache off screen, where registering it would be wrong. Only success unregisters, and it does so for every matching row.

A repeated tap on the same member needs an answer as well. A disabled view does not deliver clicks, so the button itself is the first barrier, which also means no chatUpHomeBoy event is recorded for a tap on a waiting button. The second barrier is in requestChatUp: begin returns false when the id is already in the set, and the function leaves before calling the service. A null memberId still returns before anything happens. The context parameter loses its purpose along with the dialog.

The constructor keeps its signature, so BoySeeGirlFragment goes on creating the holder from a parent and a viewType and binding items as before. The parent is no longer used only for inflation, though, so the class comment has to say so, and the file header must stop mentioning the dialog. One thing to confirm is that the list which hears actionChatupHomeRefresh doesn't bind an item still marked as not greeted, since that would bring the greeting button back. That risk probably exists already.

Tests should pin down the member rule above all. With two holders from one parent bound to 41 and 57, a tap on 41 should disable only its button, and success should swap only its buttons. Rebinding the tapped holder to 57 before the answer should leave 57 untouched, while a different holder bound to 41 during the wait should be dimmed and later switched. A failed request should leave the greeting button enabled at alpha 1, and a second request for 41 during the wait should not reach the service.

@@ -4,12 +4,12 @@
  * itemView.tag and then fills the avatar, the name spans, the tags and the buttons. The click
  * listeners from init read that tag back at tap time, so they act on whichever item was bound
  * last. setChatUpIcon picks which of the greeting and letter buttons shows and registers or
- * unregisters the row with MakeFriendsHelper. A greeting goes through requestChatUp, which shows a
- * loading dialog, calls chatUp and on success broadcasts a refresh.
+ * unregisters the row with MakeFriendsHelper. A greeting goes through requestChatUp, which calls
+ * chatUp while the list's rows for that member show a waiting button, and on success switches them
+ * to the letter button and broadcasts a refresh.
  */
 package zyx.unico.sdk.main.makefriends.viewholders
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 import zyx.unico.sdk.R
 import zyx.unico.sdk.basic.LoadImage
@@ -47,11 +49,10 @@
 import zyx.unico.sdk.tools.VipUtil
 import zyx.unico.sdk.widgets.Spanny
 import zyx.unico.sdk.widgets.VerticalImageSpan
-import zyx.unico.sdk.widgets.dialog.loading.LoadingDialog
 
 /**
- * The parent is used only to inflate a default binding that is not attached to it; viewType
- * selects the analytics label.
+ * The parent inflates a default binding that is not attached to it, and identifies the list whose
+ * rows share their waiting greetings; viewType selects the analytics label.
  */
 class BoySeeGirlViewHolder(
     parent: ViewGroup,
@@ -77,7 +78,16 @@
             }
         }
 
+    /** Shared by all rows created for the same parent. */
+    private val greetingBoard = greetingBoards.getOrPut(parent) { GreetingBoard() }
+
+    /** The member this row shows now, which may differ from the one it showed at tap time. */
+    private val boundMemberId: Int?
+        get() = (itemView.tag as? HomeFriendsBean)?.memberId
+
     init {
+        greetingBoard.join(this)
+
         // Listeners are set once per holder, not per bind; with no HomeFriendsBean in the tag this
         // passes a null memberId, while the other buttons do nothing.
         itemView.setOnClickCallback {
@@ -194,6 +204,8 @@
         binding.txtSignature.text = signature
 
         setChatUpIcon(item)
+        // A recycled row takes over the waiting state of its new member, not of the previous one.
+        showGreetingWait(greetingBoard.isWaiting(item.memberId))
 
         // Any non-zero onlineStatus shows the indicator.
         binding.onlineStatus.visibility = if (item.onlineStatus != 0) View.VISIBLE else View.GONE
@@ -241,29 +253,25 @@
         else MakeFriendsHelper.onViewDetachedFromWindow(this)
     }
 
-    private fun requestChatUp(holder: BoySeeGirlViewHolder, context: Context?, service: ApiService2, memberId: Int?) {
-        // Returns before any dialog is created if either context or memberId is null.
-        context ?: return
+    private fun requestChatUp(service: ApiService2, memberId: Int?) {
+        // Returns without a request if memberId is null or this list already waits for an answer
+        // about the same member.
         memberId ?: return
-        val dialog = LoadingDialog.Builder(context).create().apply { show() }
-        // The dialog is dismissed in both callbacks, so a finished request never leaves it
-        // showing.
+        if (!greetingBoard.begin(memberId)) return
+        // finish runs in both callbacks, so an answered request never leaves a row waiting.
         service.chatUp(memberId, object : ApiRespListener<Any>() {
             override fun onSuccess(t: Any) {
-                dialog.dismiss()
+                greetingBoard.finish(memberId, true)
                 DataRangerHelper.analytics("chatup")
                 // The app-wide broadcast carries the greeted memberId so listening lists can
                 // refresh that entry.
                 LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(Intent("actionChatupHomeRefresh").putExtra("memberId", memberId))
-                // Unregisters the row after a successful greeting, as setChatUpIcon does when the
-                // button is hidden.
-                MakeFriendsHelper.onViewDetachedFromWindow(holder)
                 Util.showToast("聊天成功")
             }
 
             override fun onFailure(e: Throwable) {
-                dialog.dismiss()
-                // After dismissing, failure handling is left to the base ApiRespListener.
+                greetingBoard.finish(memberId, false)
+                // Further failure handling is left to the base ApiRespListener.
                 super.onFailure(e)
             }
         })
@@ -271,7 +279,60 @@
 
     // 打招呼
     private fun boyChatUp(data: HomeFriendsBean) {
-        // The API instance and context both come from this row's itemView.
-        requestChatUp(this, itemView.context, itemView.getApi2(), data.memberId)
+        // The API instance comes from this row's itemView.
+        requestChatUp(itemView.getApi2(), data.memberId)
+    }
+
+    private fun showGreetingWait(waiting: Boolean) {
+        binding.chatUpButton.isEnabled = !waiting
+        binding.chatUpButton.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun showGreeted() {
+        binding.chatUpButton.visibility = View.GONE
+        binding.letterButton.visibility = View.VISIBLE
+        // Unregisters the row, as setChatUpIcon does when the button is hidden.
+        MakeFriendsHelper.onViewDetachedFromWindow(this)
+    }
+
+    /**
+     * The unanswered greetings of one list. Answers are applied to the rows that show the member
+     * when they arrive, including rows that are scrolled off but not yet rebound.
+     */
+    private class GreetingBoard {
+        private val waitingMembers = mutableSetOf<Int>()
+
+        // Weak, because a row leads back to the list that keys this board in greetingBoards.
+        private val rows = Collections.newSetFromMap(WeakHashMap<BoySeeGirlViewHolder, Boolean>())
+
+        fun join(row: BoySeeGirlViewHolder) {
+            rows.add(row)
+        }
+
+        fun isWaiting(memberId: Int?): Boolean = memberId in waitingMembers
+
+        /** Returns false if a greeting to this member is already on its way. */
+        fun begin(memberId: Int): Boolean {
+            if (!waitingMembers.add(memberId)) return false
+            rowsOf(memberId).forEach { it.showGreetingWait(true) }
+            return true
+        }
+
+        fun finish(memberId: Int, greeted: Boolean) {
+            waitingMembers.remove(memberId)
+            rowsOf(memberId).forEach {
+                it.showGreetingWait(false)
+                if (greeted) it.showGreeted()
+            }
+        }
+
+        private fun rowsOf(memberId: Int) = rows.filter { it.boundMemberId == memberId }
+    }
+
+    companion object {
+        private const val WAITING_ALPHA = 0.4f
+
+        // Keyed by list, so a request abandoned with its page cannot block a member elsewhere.
+        private val greetingBoards = WeakHashMap<ViewGroup, GreetingBoard>()
     }
 }
